The adapter accepts a row-click listener through setOnClickListenrer, but nothing ever calls it, so a host that registers one never hears about taps. A screen showing these question rows cannot tell which entry the user opened, for example to refresh counts on return. On top of that, only the row itself reacts to taps, so a tap that lands on the row's action button may do nothing. The registered listener should be told about each tap, with the row position and the tapped view, once the login check has passed. The row and its button should both open the same screen.

Today the adapter keeps an onClickListenrer field with a public setter and a nested ChildDetailQaOnClickListenrer interface whose onClick takes a position and a View. Nothing in onBindViewHolder reads that field. The only click handling is an anonymous View.OnClickListener attached to holder.itemView. It returns early when LoginUtils.haveLogin answers true, and otherwise routes by title and the shared isTest, isCommit and problemBean state. So the listener API is dead: a host can register one and never get a call. Both controllers that use this adapter build it and call setDatas. If either one later wants to react to a tap, the API that looks meant for that does nothing.

The second gap is the button. Each row has a binding.btn whose text is set to a call to action such as "回答问题" or "参与讨论", but no listener is attached to it. If btn is a clickable widget, which a view labelled like a button probably is, it takes the touch itself and the row's listener never fires, so the most obvious target on the row does nothing. Putting the same handler on both views removes that doubt without touching the routing.

The smallest change that serves both points keeps the routing body where it is. The anonymous listener goes into a local rowClick variable instead of being passed straight to itemView. Right after the login early return, the handler notifies the host, then falls through to the unchanged routing. After the declaration I set rowClick on holder.itemView and on holder.binding.btn. I thought about pulling the routing into a private method so that both views call it, but with one shared listener object that buys nothing. It would also move a block of branches that sit close to the payment path, and I would rather leave those branches exactly as they are.

Where the notification sits matters. I put it after the haveLogin check, so an anonymous tap still ends before anything happens and the host only hears taps that will actually open a screen. I put it before the routing, because the callMe methods start activities and the host may want to record which row was chosen before its own screen is paused. The interface returns void and I keep it that way. Changing its signature would break any implementation elsewhere, and in any case the task is notification, not interception.

For the position I read holder.getAdapterPosition() inside the click rather than capturing the bind-time position parameter. After a notifyDataSetChanged from setDatas, or during a layout pass, the bound position can be stale, and getAdapterPosition reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION while the data is being swapped. In that case I skip the listener call but still route, because the TopicVm and finalIndex the routing uses were captured at bind time and stay consistent with each other. A null listener, which is what every current caller has, skips the call too. So for them the only visible difference is that the button now opens the same screen as the row.

A worked example: a logged-in user taps the row at position 2 titled "练习" with a listener registered. Today haveLogin returns false, the listener is never called, and QaDetailsAct.callMe runs with the id, index 3 and problemBean. With the new lines the listener first gets onClick(2, the row view), then the same QaDetailsAct call runs. If the tap lands on btn instead, the listener gets the button as its view and the same screen opens. For a user who is not logged in, haveLogin returns true and, both before and after, neither the listener nor any screen is reached.

The comment on finalIndex, which says the anonymous listener can only capture effectively final variables, stays true: the listener is still anonymous and now also captures holder, which is an unmodified parameter. I also document the setter and the interface so that a caller knows when the callback fires and what the view argument can be. The class header already says a tap routes to one of four screens, and that still holds.

A test should pin down four things. With haveLogin true, the listener is not called. With a listener set and a logged-in user, it is called exactly once per tap with the current adapter position, whether the tap is on the row or on btn. With no listener set, tapping btn routes exactly like tapping the row. For a "理解题" row with isTest 1 and isCommit 0, and isLock 2 or money 0, both targets still open ComprehendQaResultAct.

@@ -57,6 +57,11 @@
 
     private ChildDetailQaOnClickListenrer onClickListenrer;
 
+    /**
+     * Lets the host hear about row taps. The listener runs only after the login check has passed
+     * and before the row opens its screen. It gets the row's current adapter position and the
+     * tapped view, which is either the row itself or its button. Pass null to stop listening.
+     */
     public void setOnClickListenrer(ChildDetailQaOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -106,11 +111,19 @@
         // Copied to a local because the anonymous listener can only capture effectively final
         // variables.
         int finalIndex = index;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When haveLogin returns true the click ends here, before any screen is opened.
+                // When haveLogin returns true the click ends here, before any screen is opened
+                // and before the host listener is told.
                 if (LoginUtils.haveLogin(context, "CourseChildDetailAct")) return;
+                // The position is read at click time, because the bind-time one can be stale after
+                // setDatas. While the data is being swapped there is no position: the host is
+                // skipped, but the row still routes with the values it was bound with.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickListenrer != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListenrer.onClick(adapterPosition, v);
+                }
                 if (!"理解题".equals(data.getTitle())) {
                     // Titles other than "理解题" go straight to QaDetailsAct; for example "练习" passes
                     // index 3.
@@ -141,7 +154,11 @@
                     }
                 }
             }
-        });
+        };
+        // The button shares the row's handler, so a tap on either one notifies the host once and
+        // opens the same screen.
+        holder.itemView.setOnClickListener(rowClick);
+        holder.binding.btn.setOnClickListener(rowClick);
     }
 
     @Override
@@ -158,6 +175,10 @@
         }
     }
 
+    /**
+     * Told about a tap on a row or its button by a logged-in user, just before the row opens its
+     * screen. The position is the row's adapter position, and the view is the one that was tapped.
+     */
     public interface ChildDetailQaOnClickListenrer {
         void onClick(int position, View view);
     }
